The download prompt on the workout preview screen is a plain dialog. It disappears when the screen is recreated, for example on rotation, and the stage the user picked goes with it. Each further request also opens another dialog over the first.

The prompt and its position should survive recreation. Only one prompt should be open at a time, and it should follow the latest requested position. Its two answers should be selectable only once the workout is loaded, and an answered prompt must not come back. Requests that arrive after the screen's state is saved may be ignored. Texts and the meaning of both buttons stay as they are.

showDownloadDialog builds a MaterialAlertDialogBuilder and ends the chain with show(). Nothing keeps the dialog that show() returns, and the position exists only as a value captured by the lambda of the "start" button. The fragment therefore has no way to find, close, update or rebuild the prompt after that call.

That is the cause of the first problem. When the activity is recreated, the framework restores fragments but not a dialog that was shown directly. The window of the old activity goes away, the dialog goes with it, and the captured position is lost. The user has to pick the stage again, even though nothing about the choice has changed.

The second problem has the same root. Every call to showDownloadDialog shows a new dialog without asking whether one is open. The function is probably reached from list callbacks, and a control that reports progress can fire several times in a row. Calls with positions 2, 3 and 4 produce three stacked dialogs today. Dismissing the top one reveals the dialog for 3, and "start" there opens the player at 3.

I could keep the AlertDialog in a field, save the position in onSaveInstanceState and show the dialog again in doOnViewCreated. That works, but it repeats by hand what DialogFragment already does, including closing the window when the view is destroyed. The file already depends on the fragment library, so I prefer a small DialogFragment, DownloadPromptFragment, hosted in childFragmentManager. The fragment manager then saves and restores it together with the preview.

The position goes into the arguments of the prompt, because arguments are part of the saved fragment state. The "start" button reads ARG_POSITION when it is clicked instead of capturing a value when the dialog is built. This detail makes the single prompt useful: moveTo can write a new position into the same Bundle, and both the open dialog and any later restored one use it. No text in the dialog mentions the position, so nothing visible needs refreshing.

With the same calls for 2, 3 and 4, the first one now creates the prompt with position 2. The next two find it by its tag and store 3 and then 4. The user sees one dialog, and "start" calls showWorkoutSheet with 4 and downloaded = false. If the screen rotates before the answer, the restored prompt still holds 4, whereas today there would be no dialog left at all.

I use showNow rather than show. An ordinary show only queues its transaction, so two calls in the same frame would both fail to find the tag, and two prompts would appear. showNow registers the fragment before it returns. The price is that the transaction throws once the state is saved, so showDownloadDialog returns early when childFragmentManager.isStateSaved is true. A request at that moment comes from a screen that is already going to the background, and dropping it is better than a crash.

Restoring the prompt creates a situation that hardly arises today. After process death the dialog can be back on screen before the workout is loaded again. The file header says that opening the player reads the workout from viewModel.workoutLoader at the moment of the call, so an early answer would probably close the prompt and do nothing. I want both buttons disabled until the loader holds data, because a silent loss of the answer would defeat the purpose of keeping the prompt.

The check uses workoutLoader.value.data rather than the type of the state given to buildItems, since the loader is what the actions read. Two moments need it. onStart of the prompt covers opening and restoring, because getButton returns nothing useful before the dialog has been shown, and the DialogFragment shows it in its own onStart. buildItems covers the later arrival of the workout, as it runs for every state. I assume that the state follows the loader, which is probably so but deserves a check in the view model.

If loading ends in an error without data, both buttons stay disabled. The prompt is still cancelable by default, so Back or a tap outside closes it. A prompt requested without a loaded workout also shows disabled buttons now, where today they can be pressed. I consider that the more honest behaviour, because neither answer has anything to work on at that point.

The order of steps in the answer matters as well. An alert dialog delivers its dismiss callback after the click handler, and opening the player can destroy the preview's view in between. In that case the DialogFragment would still be registered in the child manager, and returning from the player would bring the answered prompt back. The answer function therefore removes the prompt first and acts on the parent fragment afterwards. It uses dismissAllowingStateLoss, because a click may still be delivered just after the state is saved.

The prompt calls its parent directly instead of sending a fragment result. The two classes live together, the prompt is only ever shown through childFragmentManager, and the actions it needs already exist on the preview fragment. A result listener would add keys and bundles without separating anything that is really separate. The class itself has to stay public with an empty constructor, as the fragment manager creates it again by reflection.

For callers the surface remains compatible. showDownloadDialog keeps its name and its parameter. DeleteConfirmListener calls startDownload and SelectOptionListener calls showWorkoutSheet with a position and false, and neither of those functions needs a new signature. The title, the message, both button labels and the dark alert theme move over unchanged, and "download" still only starts the download without navigating.

A test should open the prompt at position 3, recreate the screen and press "start", then expect navigation with start index 3. Another should call showDownloadDialog with 2 and 4 in one go, and expect a single prompt whose "start" uses 4. A third should restore the prompt while the loader has no data, check that both buttons are disabled, deliver the workout and check that they become enabled. The last should answer with "start", return from the player and find no prompt.

@@ -5,14 +5,19 @@
  * passes each state to mapper, so mapper must be assigned before the first state arrives. Opening
  * the player reads the workout from viewModel.workoutLoader and the link arguments from
  * getUserWorkoutArgs2 at the moment of the call. Downloads go through DownloadService, which is
- * started as a foreground service on API 26 and above.
+ * started as a foreground service on API 26 and above. The question whether to download first is
+ * asked by DownloadPromptFragment, a child fragment, so that it survives recreation of the screen
+ * together with the position it was opened for.
  */
 package com.bellefen.sport.workout.user.preview
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.adapter.DiffableItem
 import app.ids2.DrawableIds
@@ -58,6 +63,9 @@
         // The toolbar action button is shown only while the state is Success, so loading and error
         // states hide it.
         viewBinding.toolbar.setActionButtonVisible(state is Resource.Success<*>)
+        // A restored prompt can be on screen before the workout is loaded again, so its buttons are
+        // brought up to date with every state.
+        findDownloadPrompt()?.refreshButtons()
         return mapper.buildItems(state)
     }
 
@@ -97,19 +105,27 @@
     }
 
     fun showDownloadDialog(position: Int) {
-        // The positive button only starts the download and does not navigate. The negative button
-        // opens the player at the given position with downloaded = false.
-        MaterialAlertDialogBuilder(requireContext(), StyleIds.ThemeOverlay_TheCoach_AlertDialog_Dark)
-            .setTitle("Download Workout? ~ 100 mb")
-            .setMessage("Recommended for smoother performance on slower internet connections.")
-            .setPositiveButton("download") { _, _ ->
-                startDownload()
-            }
-            .setNegativeButton("start") { _, _ ->
-                showWorkoutSheet(position, downloaded = false)
-            }
-            .show()
-    }
+        // Showing the prompt is a fragment transaction, which throws once the state is saved, so a
+        // request that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+
+        // At most one prompt is open. A further request moves the open prompt to the new position
+        // instead of stacking a second dialog on top of it.
+        val openPrompt = findDownloadPrompt()
+        if (openPrompt != null) {
+            openPrompt.moveTo(position)
+        } else {
+            // showNow registers the prompt at once, so a second call in the same frame finds it.
+            DownloadPromptFragment.newInstance(position)
+                .showNow(childFragmentManager, DownloadPromptFragment.TAG)
+        }
+    }
+
+    private fun findDownloadPrompt(): DownloadPromptFragment? =
+        childFragmentManager.findFragmentByTag(DownloadPromptFragment.TAG) as? DownloadPromptFragment
+
+    private fun isWorkoutLoaded(): Boolean =
+        viewModel.workoutLoader.value.data != null
 
 
     fun startDownload() {
@@ -159,4 +175,67 @@
      */
     lateinit var mapper : UserWorkoutPreviewAdapter
 
+    /**
+     * Asks whether to download the workout before starting it. Must be shown through the
+     * childFragmentManager of UserWorkoutPreviewFragment. The class is public and has an empty
+     * constructor because the fragment manager creates it again when the screen is restored.
+     */
+    class DownloadPromptFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "download_prompt"
+            private const val ARG_POSITION = "position"
+
+            fun newInstance(position: Int): DownloadPromptFragment =
+                DownloadPromptFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+                }
+        }
+
+        /**
+         * The position lives in the arguments, which are saved and restored with the fragment.
+         */
+        fun moveTo(position: Int) {
+            requireArguments().putInt(ARG_POSITION, position)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // The positive button only starts the download and does not navigate. The negative
+            // button opens the player at the latest position with downloaded = false.
+            MaterialAlertDialogBuilder(requireContext(), StyleIds.ThemeOverlay_TheCoach_AlertDialog_Dark)
+                .setTitle("Download Workout? ~ 100 mb")
+                .setMessage("Recommended for smoother performance on slower internet connections.")
+                .setPositiveButton("download") { _, _ ->
+                    answer { it.startDownload() }
+                }
+                .setNegativeButton("start") { _, _ ->
+                    val position = requireArguments().getInt(ARG_POSITION)
+                    answer { it.showWorkoutSheet(position, downloaded = false) }
+                }
+                .create()
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only after the dialog has been shown, which super.onStart does.
+            refreshButtons()
+        }
+
+        fun refreshButtons() {
+            val prompt = dialog as? AlertDialog ?: return
+            val loaded = (requireParentFragment() as UserWorkoutPreviewFragment).isWorkoutLoaded()
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = loaded
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = loaded
+        }
+
+        /**
+         * Removes the prompt before acting on the answer. Opening the player can destroy the view
+         * of the preview, and a prompt still registered then would come back with that view.
+         */
+        private fun answer(action: (UserWorkoutPreviewFragment) -> Unit) {
+            val preview = requireParentFragment() as UserWorkoutPreviewFragment
+            dismissAllowingStateLoss()
+            action(preview)
+        }
+    }
+
 }
